Reloading photo groups from local files leaves the in-memory views out of step with each other. The shared-group readers parse each photo_group.json twice, so the sorted set and the id-keyed map end up holding different objects for the same group. If the second parse comes back null, the set insert fails. When the partial reload methods re-read a group that is already loaded, the sorted set silently keeps the stale item while the map takes the new one. My groups reloaded that way also keep an outdated name-to-image-id index. After any reload, the set, the map and the index should all describe the same, current group.

This class keeps three in-memory views of my photo groups: the sorted myPhotoGroups set, myPhotoGroupMap keyed by the parsed id, and PhotoNameToIdPerPhotoGroup keyed by the id string. Friends' groups get two views, friendsPhotoGroups and friendsPhotoGroupMap. Callers rely on all of them together. The message service looks up an item in GetFriendsPhotoGroupMap and then asks getFriendPhotoGroupItemIndex for its position, which walks the set. The operate page reads GetPhotoNameToIdsPerPhotoGroup. If the views disagree, those callers act on different data for the same group.

The shared-group paths have a clear inconsistency. In readExistedFriendPhotoGroupMetaFromLocal, and in both branches of readFriendPhotoGroupMetaFromLocal, the code parses the file once into photoGroupItem and checks that for null. It then calls PhotoGroupItem.parseFromFile(account, filePath) a second time to feed friendsPhotoGroups.add, and puts the first object into friendsPhotoGroupMap. readExistedMyPhotoGroupMetaFromLocal does the same with myPhotoGroups. The set and the map therefore hold two distinct instances built from the same file. Anything that changes the item it got from the map does not show up when the set is iterated, and the reverse is also true.

The second parse has a sharper failure as well. Only the first result is null-checked. If the file becomes unreadable, or is rewritten between the two reads, the second call can return null and that null goes straight into the TreeSet. The set is ordered by PhotoGroupItemComparator, whose compare calls left.getPhotoGroupId(). So adding null throws a NullPointerException, even though the code just checked against null. The fix is to use the single parsed item everywhere.

The second problem comes from TreeSet semantics. The comparator returns 0 for equal id strings, so TreeSet.add ignores a new item whose id matches one already in the set. The readExisted methods explicitly do not clear anything first; their doc comments say so. They exist to re-read groups that are probably already loaded, after a fresh fetch has rewritten the file. For such a group the add is a no-op, while the map put replaces the entry. The set keeps the stale item and the map gets the fresh one.

For example, group "12" is loaded with three images, the server copy now has five, and the file is rewritten. Then readExistedMyPhotoGroupMetaFromLocal runs with {12}. Today the set still holds the three-image item, the map holds a five-image item, and PhotoNameToIdPerPhotoGroup still lists the three old names, because this method never touches the index. After the change, all three views describe the five-image group, and the set and map hold the same object.

That index gap is the third problem. The doc on readExistedMyPhotoGroupMetaFromLocal states outright that it does not update PhotoNameToIdPerPhotoGroup. So a partial reload of my groups leaves the operate page matching file names against an outdated image list. updatePhotoNameToIds also has a hole of its own: when a group has no photos it returns early and, as its comment admits, leaves any earlier entry in place. Once it is called on reloads, a group whose photos were all removed would keep advertising names that no longer exist. It should drop the entry in that case.

I want one place that stores a group of mine in all three views, and one that stores a shared group in both of its views. Each takes the already-parsed item. It parses the id with Long.parseLong, removes any held item with the same id from the sorted set, adds the new item, and puts it into the map. The helper for my groups also calls updatePhotoNameToIds. TreeSet.remove goes through the same comparator, so removing the new item drops the old one with the same id string. Remove plus add keeps the item at the same position in iteration order, so getMyPhotoGroupItemIndex and getFriendPhotoGroupItemIndex return the same positions as before for an unchanged id set.

Every place that loads a group should go through these helpers. That covers both branches of readMyPhotoGroupMeta, both branches of readFriendPhotoGroupMetaFromLocal, and both readExisted methods. The two branches of each full reader currently repeat the add, index update and map put, and those copies have to be kept in step by hand; the friend branches already differ from the my-group branches. The log lines in those branches stay, with the same text.

I considered only deleting the duplicate parseFromFile calls. That fixes the divergent instances and the null risk, but not the TreeSet-ignores-replacement problem or the missing index update. A remove-then-add in each caller would work too, but it would be repeated six times. Clearing the collections inside the readExisted methods is wrong, because their purpose is to add or refresh a subset without touching the other groups.

Some behaviour shifts slightly at the edges. The helpers parse the id before touching any collection. A file whose photo_group_id is not numeric still throws NumberFormatException, but it now leaves no half-inserted item in the set or index. Today the set add and updatePhotoNameToIds run before the map put throws.

Two directories could also contain files with the same photo_group_id. Today the set keeps the first item while the map keeps the last. With the helpers, the last one read wins in both views. A group with a null Photos object now removes its index entry instead of leaving an old one. Because readMyPhotoGroupMeta probably clears the index before looping, the full reload should produce the same index as today.

There is one edge I am leaving alone. The set is keyed by the id string and the map by its long value, so ids like "07" and "7" would be distinct in the set but collide in the map. Folder names only ever come from numeric ids checked by isPhotoGroupId, and the ids inside the files probably come from the same server, so I do not handle that case.

The doc comments need updating to match. The readExistedFriendPhotoGroupMetaFromLocal comment should say that a group already held under the same id is replaced, while other groups are still kept, so callers that want to drop unlisted groups must still clear first. The readExistedMyPhotoGroupMetaFromLocal comment must no longer say it skips the name index. The updatePhotoNameToIds comment must describe the removal. The class-level comment and the comparator's note about TreeSet keeping the first equal item remain true as statements about TreeSet, so they can stay.

A test should load a group, rewrite its file with different images, call readExistedMyPhotoGroupMetaFromLocal with that id, and check three things. First, the single element of getMyPhotoGroups() is the same instance as GetMyPhotoGroupMap().get(id). Second, that element has the new image list. Third, GetPhotoNameToIdsPerPhotoGroup().get(idString) lists only the new names. A friend-side test should check the same identity after readFriendPhotoGroupMetaFromLocal. Rewriting a group with no photos and re-reading it should remove its key from the name index.

@@ -537,11 +537,9 @@
 							+ filePath);
 					continue;
 				}
-				myPhotoGroups.add(photoGroupItem);
-				updatePhotoNameToIds(photoGroupItem);
 				Log.d(LOG_TAG, "readMyPhotoGroupMeta, photoGroupItem, filePath="
 						+ filePath + ", photoGroupId=" + photoGroupItem.getPhotoGroupId());
-				myPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
+				putMyPhotoGroupItem(photoGroupItem);
 				continue;
 			}
 			// Example: local directories 5 and 7 with remote ids {5}: directory 7 is deleted and
@@ -567,22 +565,22 @@
 						+ filePath);
 				continue;
 			}
-			myPhotoGroups.add(photoGroupItem);
-			updatePhotoNameToIds(photoGroupItem);
 			Log.d(LOG_TAG, "readMyPhotoGroupMeta, photoGroupItem, filePath="
 					+ filePath + ", photoGroupId=" + photoGroupItem.getPhotoGroupId());
-			myPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
+			putMyPhotoGroupItem(photoGroupItem);
 		}
 	}
 
 	/**
 	 * Builds a fresh map from file name to image ids for one group and replaces any previous map
-	 * for that group id. A group with no photos leaves an earlier entry in place.
+	 * for that group id. A group with no photos has its earlier entry removed, so a reloaded
+	 * group never keeps the names of photos it no longer holds.
 	 */
 	private void updatePhotoNameToIds(final PhotoGroupItem photoGroupItem) {
 		String photoGroupId = photoGroupItem.getPhotoGroupId();
 		PhotoGroupItem.Photos photos = photoGroupItem.getPhotos();
 		if (null == photos) {
+			PhotoNameToIdPerPhotoGroup.remove(photoGroupId);
 			return;
 		}
 		List<PhotoGroupItem.ImageItem> images = photos.getImages();
@@ -690,8 +688,35 @@
 	}
 
 	/**
-	 * Adds to friendsPhotoGroups and friendsPhotoGroupMap without clearing them first, so callers
-	 * that want a replacement must clear beforehand. Unreadable files are skipped.
+	 * Stores one of my groups in myPhotoGroups, myPhotoGroupMap and PhotoNameToIdPerPhotoGroup as
+	 * the very same item, replacing whatever those held for its id. A non-numeric id throws before
+	 * any of the three is touched.
+	 */
+	private void putMyPhotoGroupItem(final PhotoGroupItem photoGroupItem) {
+		final long photoGroupId = Long.parseLong(photoGroupItem.getPhotoGroupId());
+		// TreeSet.add ignores an item whose id compares equal to one already held, which would
+		// leave the old item in the set while the map gets the new one. remove goes through the
+		// same comparator, so it drops the held item with this id string.
+		myPhotoGroups.remove(photoGroupItem);
+		myPhotoGroups.add(photoGroupItem);
+		updatePhotoNameToIds(photoGroupItem);
+		myPhotoGroupMap.put(photoGroupId, photoGroupItem);
+	}
+
+	/**
+	 * Same for shared groups, in friendsPhotoGroups and friendsPhotoGroupMap.
+	 */
+	private void putFriendPhotoGroupItem(final PhotoGroupItem photoGroupItem) {
+		final long photoGroupId = Long.parseLong(photoGroupItem.getPhotoGroupId());
+		friendsPhotoGroups.remove(photoGroupItem);
+		friendsPhotoGroups.add(photoGroupItem);
+		friendsPhotoGroupMap.put(photoGroupId, photoGroupItem);
+	}
+
+	/**
+	 * Adds to friendsPhotoGroups and friendsPhotoGroupMap without clearing them first; a group
+	 * already held under the same id is replaced in both by the item read now. Callers that want
+	 * to drop groups that are no longer listed must clear beforehand. Unreadable files are skipped.
 	 */
 	public void readExistedFriendPhotoGroupMetaFromLocal(final String account, final TreeSet<Long> exitedIds) {
 		Iterator<Long> iter = exitedIds.iterator();
@@ -704,13 +729,13 @@
 				Log.d(LOG_TAG, "photoGroupItem is null, filePath=" + filePath);
 				continue;
 			}
-			friendsPhotoGroups.add(PhotoGroupItem.parseFromFile(account, filePath));
-			friendsPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
-		}
-	}
-
-	/**
-	 * Same as the friends variant, but it does not update PhotoNameToIdPerPhotoGroup.
+			putFriendPhotoGroupItem(photoGroupItem);
+		}
+	}
+
+	/**
+	 * Same as the friends variant for my_photo_groups; each group read also replaces its entry
+	 * in PhotoNameToIdPerPhotoGroup, so the name-to-id index matches the reloaded item.
 	 */
 	public void readExistedMyPhotoGroupMetaFromLocal(final String account, final TreeSet<Long> exitedIds) {
 		Iterator<Long> iter = exitedIds.iterator();
@@ -723,8 +748,7 @@
 				Log.d(LOG_TAG, "photoGroupItem is null, filePath=" + filePath);
 				continue;
 			}
-			myPhotoGroups.add(PhotoGroupItem.parseFromFile(account, filePath));
-			myPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
+			putMyPhotoGroupItem(photoGroupItem);
 		}
 	}
 
@@ -750,10 +774,9 @@
 							+ filePath);
 					continue;
 				}
-				friendsPhotoGroups.add(PhotoGroupItem.parseFromFile(account, filePath));
 				Log.d(LOG_TAG, "readFriendPhotoGroupMeta, photoGroupItem, filePath="
 						+ filePath + ", photoGroupId=" + photoGroupItem.getPhotoGroupId());
-				friendsPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
+				putFriendPhotoGroupItem(photoGroupItem);
 				 continue;
 			}
 
@@ -780,10 +803,9 @@
 						+ filePath);
 				continue;
 			}
-			friendsPhotoGroups.add(PhotoGroupItem.parseFromFile(account, filePath));
 			Log.d(LOG_TAG, "readFriendPhotoGroupMeta, photoGroupItem, filePath="
 					+ filePath + ", photoGroupId=" + photoGroupItem.getPhotoGroupId());
-			friendsPhotoGroupMap.put(Long.parseLong(photoGroupItem.getPhotoGroupId()), photoGroupItem);
+			putFriendPhotoGroupItem(photoGroupItem);
 		}
 	}
 
